A cloud device reports its total, used, image, video and other bytes as five separate figures, and nothing relates them. A screen showing storage use has to do that arithmetic itself. It gets negative free space when an account is over its limit, and parts that add up to more than the whole. We want one consistent reading of a device's storage: each kind of use, used space no kind covers, and free space, in bytes, megabytes and percent. It must say when the total is unknown or exceeded. Existing figures, setters and implementers must keep working unchanged.

The interface hands out its capacity figures as plain byte counts, and its own comment says that it enforces no relation between the total, the used amount and the per-type amounts. That is reasonable for storage, since each figure is whatever a provider last supplied. It leaves a gap for anyone who wants to show the figures together, because the only shared help is a bytes-per-megabyte constant.

The figures really do arrive separately. The Google Drive code sets the used amount, then the image, video and other lengths, each through its own setter, and the Dropbox code sets the capacity. The per-type lengths probably come from adding up files, while the used amount probably comes from the account's quota. Two sources like that can disagree without either being wrong.

Take a total of 104857600 bytes, used 125829120, images 62914560, video 41943040 and other 31457280, which is 100, 120, 60, 40 and 30 megabytes. With the present lines, a caller subtracting used from total gets -20971520, or -20 megabytes free. The three types add up to 130 megabytes against 120 used, so a bar drawn from them overruns its own whole.

What I want is a small value object, built from a device, that reads the five figures once and fits them together. I call it StorageUsage and nest it in CloudDevice, next to the figures it interprets. For the example above it gives 60 megabytes of images, 40 of video, 20 of other, nothing unclassified and nothing free, and isOverCapacity returns true.

I considered putting the derived figures straight on the interface. New abstract methods would break DeviceSLPF, which implements it, and anything else that does so. Default methods would avoid that, but they depend on the language level and Android build settings, which would still have to be checked. A nested class needs neither, and existing implementers compile as they are. The one thing they gain is inherited names: the class and the new USAGE constants, which are unlikely to clash with anything.

I also considered making the setters reject or correct inconsistent values. That would be wrong here, because they are called one at a time: a used amount set before its total would look over the limit for a moment, and correcting it would lose real data. DeviceSLPF also writes the image, video and other amounts into stored values, so those getters must keep returning what was set. The fitting therefore belongs on the reading side only.

When the types exceed the used amount, something has to give. I keep the used amount as reported, because the service most likely decides from it whether another upload fits. The types are then capped in the order image, video, other. Other goes last because it is the catch-all and the least precise of the three, so it is the best place to absorb a mismatch. Scaling all three down would alter every figure to hide a discrepancy in one.

The opposite mismatch matters just as much. With the same total, 40 megabytes used, 10 of images, 15 of video and 5 of other, 10 megabytes belong to no type. Today a caller adding up the types simply misses them. The new reading returns them under USAGE_UNCLASSIFIED, with 60 megabytes free, so the five parts add up to the full 100. I keep that remainder apart from the other amount, since folding it in would make USAGE_ETC disagree with getEtcInBytes for no visible reason.

Percentages need a base that still works over the limit. I divide by the larger of the total and the used amount, so the parts cannot sum past 100. In the first example that gives 50 for images, 33 for video and 16 for other. The result is cut down to a whole number, so a sum of 99 is expected, and a bar should not treat it as an error. Multiplying by 100.0 avoids overflowing a long on very large counts.

A total of zero or less gets its own treatment, because a device whose capacity has not been filled in yet probably looks like that. Dividing by the used amount there would show a confident but meaningless share. Instead isCapacityKnown returns false, getPercent returns USAGE_PERCENT_UNKNOWN, which is -1 like the unknown refresh code, and free space is zero. Negative inputs of any kind count as zero. An unrecognised usage type throws IllegalArgumentException, since that is a programming mistake and not a state of the device.

The object does not follow the device afterwards. Later setter calls leave an existing reading alone, so a screen can draw all its numbers from one set. Reading five getters is not atomic, though: a provider writing at the same moment can leave a mix of old and new values. The fitting still keeps such a mix from going negative or overrunning, and the comment on setEtcInBytes tells callers to take a new reading once all the amounts are in. A lock would have to live in the implementations, and I do not want to impose one from here.

Tests can use a simple fake device. They should pin both examples above in bytes, megabytes and percent, and check that the parts add up to the total whenever the account is within its limit. They should also cover a zero total with some use, a negative type amount, used exactly equal to the total, which is not over the limit, and an unknown usage type. One more case should change the fake after building the reading and confirm that the reading stays put.

@@ -2,7 +2,8 @@
  * Contract for a cloud-linked storage device: its int id, capacity figures in bytes split into
  * image, video and other use, a recovery flag, web-storage sign-in state and credentials, and
  * removal of its metadata through a ContentResolver. It also declares the intent extra keys,
- * broadcast action names and refresh codes shared by the code built around it.
+ * broadcast action names and refresh codes shared by the code built around it, and a reading
+ * of the capacity figures, fitted together, for showing storage use.
  */
 package com.bridatix.asp.common.datamodel;
 
@@ -44,11 +45,23 @@
      */
     long BYTES_PER_MEGABYTE = 1 << 20;
 
+    /**
+     * The parts a StorageUsage divides a device's storage into. Unclassified is used space that
+     * none of the per-type amounts covers.
+     */
+    int USAGE_IMAGE = 1;
+    int USAGE_VIDEO = 2;
+    int USAGE_ETC = 3;
+    int USAGE_UNCLASSIFIED = 4;
+    int USAGE_FREE = 5;
+    int USAGE_PERCENT_UNKNOWN = -1;
+
     int getId();
 
     /**
      * Capacity figures are plain byte counts with matching setters below; the interface enforces
-     * no relation between the total, the used amount and the per-type amounts.
+     * no relation between the total, the used amount and the per-type amounts. To show them
+     * together, read them through a StorageUsage.
      */
     long getCapacityInBytes();
 
@@ -58,8 +71,14 @@
 
     long getVideoInBytes();
 
+    /**
+     * Other use as it was set; used space that no type covers is not part of it.
+     */
     long getEtcInBytes();
 
+    /**
+     * StorageUsage takes a total of zero or less as not known.
+     */
     void setCapacityInBytes(final long capacityInBytes);
 
     void setUsedCapacityInBytes(final long usedCapacityInBytes);
@@ -68,6 +87,9 @@
 
     void setVideoInBytes(final long videoInBytes);
 
+    /**
+     * The amounts are set one by one; take a new StorageUsage once all of them are in.
+     */
     void setEtcInBytes(final long etcInBytes);
 
     void setIsInUserRecovering(final boolean isInUserRecovering);
@@ -101,4 +123,73 @@
      * @return an IntentFilter for this device and action
      */
     IntentFilter buildDeviceIntentFilterForAction(final String action);
+
+    /**
+     * A device's capacity figures as read once, fitted together: no part is negative and the
+     * types never exceed the used amount. Later calls to the device's setters do not alter it.
+     */
+    final class StorageUsage {
+        private final long capacityInBytes;
+        private final long usedInBytes;
+        private final long imageInBytes;
+        private final long videoInBytes;
+        private final long etcInBytes;
+
+        public StorageUsage(final CloudDevice device) {
+            capacityInBytes = Math.max(0L, device.getCapacityInBytes());
+            usedInBytes = Math.max(0L, device.getUsedCapacityInBytes());
+            // The used amount stands; the catch-all type comes last and absorbs a mismatch.
+            imageInBytes = fit(device.getImageInBytes(), usedInBytes);
+            videoInBytes = fit(device.getVideoInBytes(), usedInBytes - imageInBytes);
+            etcInBytes = fit(device.getEtcInBytes(), usedInBytes - imageInBytes - videoInBytes);
+        }
+
+        private static long fit(final long bytes, final long room) {
+            return Math.min(Math.max(0L, bytes), room);
+        }
+
+        public boolean isCapacityKnown() {
+            return capacityInBytes > 0;
+        }
+
+        public boolean isOverCapacity() {
+            return isCapacityKnown() && usedInBytes > capacityInBytes;
+        }
+
+        /**
+         * @param usageType one of the USAGE_ part constants
+         */
+        public long getBytes(final int usageType) {
+            switch (usageType) {
+                case USAGE_IMAGE:
+                    return imageInBytes;
+                case USAGE_VIDEO:
+                    return videoInBytes;
+                case USAGE_ETC:
+                    return etcInBytes;
+                case USAGE_UNCLASSIFIED:
+                    return usedInBytes - imageInBytes - videoInBytes - etcInBytes;
+                case USAGE_FREE:
+                    return Math.max(0L, capacityInBytes - usedInBytes);
+                default:
+                    throw new IllegalArgumentException("Unknown usage type: " + usageType);
+            }
+        }
+
+        public long getMegabytes(final int usageType) {
+            return getBytes(usageType) / BYTES_PER_MEGABYTE;
+        }
+
+        /**
+         * Share of the total, or of the used amount when that is larger, rounded down;
+         * USAGE_PERCENT_UNKNOWN when the total is not known.
+         */
+        public int getPercent(final int usageType) {
+            final long bytes = getBytes(usageType);
+            if (!isCapacityKnown()) {
+                return USAGE_PERCENT_UNKNOWN;
+            }
+            return (int) (bytes * 100.0 / Math.max(capacityInBytes, usedInBytes));
+        }
+    }
 }
